On the autobiography edit screen, an open confirmation (leaving with unsaved changes, or deleting) does not survive recreation of the screen, for example on rotation. The edits come back, but the question the user was answering is gone, and the old dialog is never closed when its view is destroyed. We want the same confirmation to be open again after recreation, next to the restored edits, and no dialog to outlive the view. One that was already answered or cancelled must not return. At most one should be showing at a time. Wording, buttons and their effects stay the same.

The screen already takes care that a recreation does not cost the user their text. onSaveInstanceState writes the resume number plus both the edited and the original entry, and onViewCreated hands the two entries back to the presenter when both are present. The confirmations are the piece left out of that scheme. goBack and the delete branch of onOptionsItemSelected each build a TwoButtonDialog in a local variable, show it and then forget it.

That local variable is the cause of both halves of the problem. Since nothing in the fragment refers to the dialog after show, onSaveInstanceState has nothing to record, and onDestroyView has nothing to dismiss: it only detaches the presenter, unbinds the views and calls super. A plain Dialog is attached to the activity's window and is not managed by the fragment, so when the activity goes away with the dialog still up, the platform tears the window down as a leaked one.

Take a user who has changed the text, presses home and then rotates while the leave question is open. Under the present lines the saved state gets resume_no, data and original_data and nothing about the question. After recreation loadEntry receives both entries, so the edits are there, but no dialog is shown. The user has to press home again. Deleting behaves the same way: the question vanishes, and the menu item has to be chosen a second time.

What I need is small: the fragment must know which confirmation is showing, write that down, and show it again. I keep the dialog in a field together with an int that says which of the two it is, with 0 for none, 1 for leaving and 2 for deleting. An int fits naturally in the Bundle, and there are only two questions on this screen, so anything richer would be more machinery than the case deserves.

The obvious alternative is to turn both questions into DialogFragments, which the fragment manager would recreate by itself. I decide against it. The TwoButtonDialog is built here with lambdas that call closeView and mPresenter.onDelete, and a recreated DialogFragment would need a route back to this fragment to reach them. It would also come back on its own schedule, whereas this fragment hands its entries to the presenter in a queued step. Holding the dialog here keeps the ordering in one place.

When the state is saved, I ask the dialog itself whether it is showing and do not rely on the remembered kind alone. Both buttons dismiss the dialog from their listeners, and the user may also be able to cancel it with the back key. isShowing covers all of these without registering a dismiss listener, which matters because TwoButtonDialog may use that slot internally; I would rather not depend on the answer. So if the user picks the right-hand button of the delete question and then rotates, the field still holds a dialog, isShowing returns false, and 0 is stored.

Reopening belongs in the branch that restores the entries, inside the same queued step and right after loadEntry. Both questions are about content that was already on the screen: leaving asks because the presenter reports modifications, and deleting acts on the loaded entry. If the two entries are missing, the other branch loads afresh, and a question about the earlier content would be out of place, so that branch stays as it is.

I do not ask hasModified again before reopening. The presenter gets back the same two entries that were in memory when the question was asked, so the reason for it still holds. Asking again straight after loadEntry would also tie the result to whether that call finishes synchronously, and that is something I would have to check in the presenter. Reopening unconditionally avoids the dependency, because the presenter is only called on once the user taps a button.

The queued step does need a guard of its own. It runs later, and by then the view may have been destroyed or the activity may be finishing. I therefore reopen only when getView is not null and the activity exists and is not finishing. State that lacks the new key reads as 0 through the default in getInt, so a Bundle written without it restores exactly the entries and opens nothing.

On the way out, onDestroyView dismisses whatever is open, between detaching the presenter and unbinding the views. State saving for a recreation happens before the view is destroyed, so the dismissal does not wipe the recorded value. If the view is destroyed first and state is saved afterwards, the field is already null and 0 is written, which is correct because no question is on screen at that point.

With two places that show a dialog and a third that reopens one, a third copy of the building code would be a poor trade. I move each question's texts and listeners into its own small builder and let one method do the shared work: make the window background transparent, remember the kind and show. That method also dismisses any earlier confirmation first. Today two quick triggers could stack two dialogs, since each call builds a new one; afterwards the later one replaces the earlier.

Some differences between the two callers are worth preserving. The delete branch checks that the activity is not finishing before it shows anything and still returns true, while goBack has no such check. I leave both conditions where they are instead of folding them into the shared method. The string resources, the order of the buttons and what each listener does carry over too, including the null check on mPresenter before onDelete.

Run through the new lines, the two cases come out as wanted. With the leave question open, rotation stores 1 next to the two entries, the old dialog is dismissed with the view, and after loadEntry the question about unsaved content is back; its left button dismisses it and calls closeView(0) as before. With the delete question open the stored value is 2, and the left button reaches onDelete on the newly injected presenter rather than the old one, since the listeners are built afresh. ResumeActivity still creates the fragment through newInstance with only the resume number, so nothing changes for it.

A test should recreate the fragment with each question open and check that the same one is showing afterwards together with the edited entry. It should also cover an answered or cancelled question, which must stay away, and a Bundle without the new key, which must open nothing. Two further checks are worth having: destroying the view leaves no dialog showing, and two recreations in a row still end with one open question, because the reopened dialog goes through the same method and so is recorded again.

@@ -4,8 +4,9 @@
  * resume number comes from saved state or arguments. On recreation the presenter's edited and
  * original entries are saved and handed back, so unsaved changes survive. onViewCreated calls
  * setView, viewReady and loadEntry in that order, and each render call refreshes the options menu
- * so the delete item follows the loaded data. Leaving with unsaved changes asks for confirmation
- * first, and visibility is reported to an optional page listener.
+ * so the delete item follows the loaded data. Leaving with unsaved changes and deleting both ask
+ * for confirmation first; a confirmation that is open during recreation is opened again once the
+ * entries are handed back. Visibility is reported to an optional page listener.
  */
 package com.m104.presentation.feature.c_profile.view.autobiography;
 
@@ -50,6 +51,21 @@
     private final static String ARGS_DATA = "data";
     private final static String ARGS_ORIGINAL_DATA = "original_data";
 
+    /**
+     * Key and values that tell which confirmation was open when the state was saved.
+     */
+    private final static String ARGS_CONFIRMATION = "open_confirmation";
+    private final static int CONFIRMATION_NONE = 0;
+    private final static int CONFIRMATION_LEAVE = 1;
+    private final static int CONFIRMATION_DELETE = 2;
+
+    /**
+     * The confirmation shown last and its kind. The dialog may already be answered or cancelled,
+     * so isShowing decides whether it still counts as open.
+     */
+    private Dialog mConfirmationDialog;
+    private int mConfirmation = CONFIRMATION_NONE;
+
     private Toolbar mToolbar;
     private TextButtonView mBtnChinese;
     private TextButtonView mBtnEnglish;
@@ -107,6 +123,9 @@
             return;
         }
         outState.putString("resume_no", mResumeNo);
+        // An answered or cancelled confirmation is no longer showing and must not come back.
+        boolean isConfirming = mConfirmationDialog != null && mConfirmationDialog.isShowing();
+        outState.putInt(ARGS_CONFIRMATION, isConfirming ? mConfirmation : CONFIRMATION_NONE);
         // Stores both copies so that after recreation hasModified can still compare the edits with
         // the original.
         if (mPresenter != null) {
@@ -143,10 +162,13 @@
         if (savedInstanceState != null
                 && savedInstanceState.getSerializable(ARGS_DATA) != null
                 && savedInstanceState.getSerializable(ARGS_ORIGINAL_DATA) != null) {
-            queueIdle(() ->
-                    mPresenter.loadEntry(mResumeNo,
-                            (AutobiographyEntry) savedInstanceState.getSerializable(ARGS_DATA),
-                            (AutobiographyEntry) savedInstanceState.getSerializable(ARGS_ORIGINAL_DATA)));
+            queueIdle(() -> {
+                mPresenter.loadEntry(mResumeNo,
+                        (AutobiographyEntry) savedInstanceState.getSerializable(ARGS_DATA),
+                        (AutobiographyEntry) savedInstanceState.getSerializable(ARGS_ORIGINAL_DATA));
+                // The question belongs to the restored entries, so it follows them.
+                restoreConfirmation(savedInstanceState.getInt(ARGS_CONFIRMATION, CONFIRMATION_NONE));
+            });
         } else {
             renderLoading(true);
             queueIdle(() -> mPresenter.loadEntry(mResumeNo));
@@ -158,6 +180,8 @@
         // The presenter is detached first, and unbindViews then nulls mDataViewControl, so any
         // later render call skips the control because of its null checks.
         mPresenter.viewDestroy();
+        // The dialog is attached to the activity window and must not outlive this view.
+        dismissConfirmation();
         unbindViews();
         super.onDestroyView();
     }
@@ -249,21 +273,7 @@
         // The confirmation appears only when the presenter reports modifications; with no
         // activity, no presenter or no changes, the screen closes at once.
         if (activity != null && mPresenter != null && mPresenter.hasModified()) {
-            Dialog dialog = new TwoButtonDialog(activity).title(R.string.the_content_has_not_been_saved)
-                    .message("")
-                    .leftButton(R.string.return_confirm)
-                    .rightButton(R.string.confirm_continue)
-                    .leftListener((d, v) -> {
-                        d.dismiss();
-                        closeView(0);
-                    }).rightListener((d, v) -> {
-                        d.dismiss();
-                    });
-
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0)); //將原本dialog的灰底透明
-            }
-            dialog.show();
+            showConfirmation(CONFIRMATION_LEAVE, activity);
         } else {
             closeView(0);
         }
@@ -279,25 +289,75 @@
             // No dialog is shown while the activity is finishing, but the menu event still counts
             // as handled.
             if (activity != null && !activity.isFinishing()) {
-                Dialog dialog = new TwoButtonDialog(activity)
-                        .title(R.string.cp_auto_delete_dialog_message)
-                        .message("")
-                        .leftButton(R.string.delete_confirm)
-                        .rightButton(R.string.not_yet)
-                        .leftListener((d, v) -> {
-                            d.dismiss();
-                            if (mPresenter != null) {
-                                mPresenter.onDelete();
-                            }
-                        }).rightListener((d, v) -> d.dismiss());
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0)); //將原本dialog的灰底透明
-                }
-                dialog.show();
+                showConfirmation(CONFIRMATION_DELETE, activity);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the given confirmation and remembers it for onSaveInstanceState. An earlier one is
+     * dismissed first, so at most one is on screen.
+     */
+    private void showConfirmation(int confirmation, Activity activity) {
+        dismissConfirmation();
+        Dialog dialog = confirmation == CONFIRMATION_DELETE
+                ? createDeleteDialog(activity)
+                : createLeaveDialog(activity);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0)); //將原本dialog的灰底透明
+        }
+        mConfirmationDialog = dialog;
+        mConfirmation = confirmation;
+        dialog.show();
+    }
+
+    /**
+     * Opens the saved confirmation again. This runs from a queued call, so the view may be gone
+     * or the activity may be finishing by then.
+     */
+    private void restoreConfirmation(int confirmation) {
+        Activity activity = getActivity();
+        if (confirmation == CONFIRMATION_NONE || getView() == null
+                || activity == null || activity.isFinishing()) {
+            return;
+        }
+        showConfirmation(confirmation, activity);
+    }
+
+    private void dismissConfirmation() {
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        mConfirmation = CONFIRMATION_NONE;
+    }
+
+    private Dialog createLeaveDialog(Activity activity) {
+        return new TwoButtonDialog(activity)
+                .title(R.string.the_content_has_not_been_saved)
+                .message("")
+                .leftButton(R.string.return_confirm)
+                .rightButton(R.string.confirm_continue)
+                .leftListener((d, v) -> {
+                    d.dismiss();
+                    closeView(0);
+                }).rightListener((d, v) -> d.dismiss());
+    }
+
+    private Dialog createDeleteDialog(Activity activity) {
+        return new TwoButtonDialog(activity)
+                .title(R.string.cp_auto_delete_dialog_message)
+                .message("")
+                .leftButton(R.string.delete_confirm)
+                .rightButton(R.string.not_yet)
+                .leftListener((d, v) -> {
+                    d.dismiss();
+                    if (mPresenter != null) {
+                        mPresenter.onDelete();
+                    }
+                }).rightListener((d, v) -> d.dismiss());
     }
 
     private String checkInput() {
